Every call to reLayoutPanel on the half-height handwriting panel repeats all of its work, even when nothing has changed. It resets the root layout params to the same width and height. It resizes the stroke view to the same size and forces a new layout pass on it. It also searches the view tree again for the enter button. The panel is probably relaid out each time it is shown or the input view is resized, usually with the same configuration. Repeat calls should do only the work that a real change in size requires, while still refreshing the enter label every time.

reLayoutPanel does three things on each call, and does them without checking whether anything has changed. First it reads the root view's layout params. If they exist, it writes the given width and height into them and calls setLayoutParams, which requests a layout of the root. Next, if the stroke view still exists, it works out the drawing size from the configured input view. That is 7/8 of mInputViewWidth by 4/5 of mInputViewHeight, with the casts truncating any fraction. It passes that size to mStrokeView.setSize and then calls requestLayout. Last, it looks up btn_function_enter with findViewById, casts it to Button and sets its text from getEnterAction.

The panel manager reaches this class through its Class object, so the framework probably creates the panel and then calls reLayoutPanel whenever the input view's size may have changed. In practice the configuration rarely changes between those calls. On the normal path, then, every call repeats work whose result is already in place. setLayoutParams with the same numbers still requests a layout. setSize on the stroke view probably does more than store two ints. The view owns resources that need an explicit releaseStrokeView, so a resize likely rebuilds a drawing buffer and throws away what was drawn. The requestLayout after it forces yet another pass. The findViewById walks the panel's view tree every time, even though the button never changes.

The fix I want is to apply each change only when it really differs from what was last applied, and to resolve the enter button once. For the root, I compare the current layoutParams.width and height with the arguments. I call setLayoutParams only when either one differs. The params object is already in hand, so no new state is needed. When the params are null the code does nothing, as it does today.

For the stroke view I keep the last size I applied in two int fields, set to -1 at the start. No real computed size can be -1, because the casts of non-negative products give values of zero or more, so the first call always applies. I still compute the width and height on every call, because the config may have changed. Only setSize and requestLayout sit behind the comparison. I considered comparing against the config fields themselves instead of the computed result. Comparing the computed pair is simpler, though, and it also skips the case where a small config change truncates to the same pixel size.

Here is an example. Take an input view of 800 by 400. The first call gives 700 by 320, which differs from -1 by -1, so setSize(700, 320) and requestLayout run as they do now. A second call with the same config gives 700 by 320 again. Today that resizes and relayouts again. With the new lines the comparison fails and neither call is made. If the config then becomes 720 by 360, the result is 630 by 288, which differs, so the new size is applied and stored.

The enter button is resolved in initViews, where the click listener is already attached to it. I store it in a Button field and attach the listener through that field. reLayoutPanel then calls setText on the field. I deliberately keep setText unconditional. The enter action depends on the editor the keyboard is attached to and can change between showings. I also cannot be sure what type getEnterAction returns, so comparing it against the button's current text would rest on a guess. The saving here is only the tree walk. The label behaves as it does today.

releasePanel releases and nulls the stroke view. I also reset the stored size to -1 there. Since only the constructor creates the stroke view, reLayoutPanel skips the stroke block after release anyway, so the reset changes nothing today. It keeps the stored size from claiming that a released view still has a size. It would also matter if a view were ever created again, because that view would then be sized on its first relayout rather than skipped.

Skipping requestLayout on the stroke view is safe when its size is unchanged. That call existed only so the newly set size would take effect, so with no new size there is nothing to pass on. When the root params do change, setLayoutParams on the root requests a layout that covers its children anyway. The comment next to requestLayout stays true, because the call now runs only right after setSize. I add a short comment on the comparison explaining why it is there.

Callers see nothing different. reLayoutPanel, releasePanel, createInputPanel and onClick keep their signatures. The final sizes of the root and stroke view, and the enter label, match what the current code produces for any sequence of calls. The only differences are fewer redundant calls into the view system. The click handling in onClick is untouched. Enter still arrives there through the same listener, now attached through the stored reference.

A test should pin down a few things. Two reLayoutPanel calls with an unchanged config must call setSize on the stroke view once, not twice. A changed config must trigger setSize again with the newly computed size. Repeating the same width and height must leave the root layout params alone after the first call. The enter button's text must still follow getEnterAction on every call. A call after releasePanel must not touch the stroke view, and a second releasePanel must still be harmless.

@@ -36,6 +36,12 @@
     private FrameLayout flStrokeViewContainer;
     private ImeProxy mImeProxy;
     private View parentView;
+    private Button mBtnEnter;
+    /**
+     * Size last passed to mStrokeView.setSize, or -1 when nothing has been applied yet.
+     */
+    private int mStrokeViewWidth = -1;
+    private int mStrokeViewHeight = -1;
 
 
     public HandwritingHalfInputPanel() {
@@ -86,7 +92,8 @@
         parentView.findViewById(R.id.btn_language_switcher).setOnClickListener(this);
 
         //回车
-        parentView.findViewById(R.id.btn_function_enter).setOnClickListener(this);
+        mBtnEnter = (Button) parentView.findViewById(R.id.btn_function_enter);
+        mBtnEnter.setOnClickListener(this);
 
     }
 
@@ -100,7 +107,8 @@
         //以面板为准，设置输入View的尺寸，在各输入界面的尺寸样式为match_parent时
 
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-        if (layoutParams != null) {
+        // Only touch the root when its size really changes; setLayoutParams always requests a layout.
+        if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
             layoutParams.width = width;
             layoutParams.height = height;
             parentView.setLayoutParams(layoutParams);
@@ -115,13 +123,19 @@
             float ratio = 7.f / 8.f;
             int strokeViewWidth = (int) ((imeConfig.mInputViewWidth) * ratio);
             int strokeViewHeight = (int) ((imeConfig.mInputViewHeight) * 4.f / 5.f);
-            mStrokeView.setSize(strokeViewWidth, strokeViewHeight);
-            // Asks for a new layout pass so the size just set takes effect.
-            mStrokeView.requestLayout();
+            // Resizing the stroke view and relaying it out is only done when the computed size
+            // differs from the one last applied; repeated relayouts with the same config skip it.
+            if (strokeViewWidth != mStrokeViewWidth || strokeViewHeight != mStrokeViewHeight) {
+                mStrokeViewWidth = strokeViewWidth;
+                mStrokeViewHeight = strokeViewHeight;
+                mStrokeView.setSize(strokeViewWidth, strokeViewHeight);
+                // Asks for a new layout pass so the size just set takes effect.
+                mStrokeView.requestLayout();
+            }
         }
 
         //修改回车键的文本
-        ((Button) parentView.findViewById(R.id.btn_function_enter)).setText(CoreEnv.getInstance().getEnterAction());
+        mBtnEnter.setText(CoreEnv.getInstance().getEnterAction());
     }
 
     @Override
@@ -131,6 +145,8 @@
             // Released and then nulled, so a second releasePanel call does nothing.
             mStrokeView.releaseStrokeView();
             mStrokeView = null;
+            mStrokeViewWidth = -1;
+            mStrokeViewHeight = -1;
         }
 
     }
